In the advance-application list, a record without an actual amount above zero shows the applied amount in the checked-amount field. An application still under review, or one that was rejected, therefore looks as if the full sum had been approved. A screen should be able to ask for a short wording in that field instead, one for applications under review and one for rejected ones, with sensible Chinese defaults that it can replace. Records with any other status keep the applied amount, and a real checked amount always shows. Screens that ask for nothing must look exactly as they do today.

The checked-amount field has two sources today. If `entity1.actualmoney.getDes("0").toDouble()` is greater than zero, `tvCheckAmount` shows `actualmoney`. Otherwise it shows `entity1.money`, which is the same value that `tvApplyAmount` receives a few lines earlier. Both branches append 元, and nothing in the text tells the user which branch produced it.

The cause is that the fallback looks only at the amount and never at the status. A missing or zero `actualmoney` can mean that nobody has decided yet, that the application was refused, or that it went through and the separate amount was never filled in. Only in the last case is the applied amount a reasonable stand-in. In the first two, the field states a checked sum that does not exist.

Take a record with status "0", `money` "500" and `actualmoney` "0". Under the present lines the comparison with zero fails, so both amount fields show the formatted 500 with 元, while the badge label is 审核中. With the option enabled and its default wording, the applied amount still shows 500 with 元, but the checked amount reads 待审核. The row then no longer contradicts its own badge.

Now take status "3" with the same two amounts. The present lines show the 500 twice, and the new lines do the same even when the option is on, because only codes "0", "4" and "5" have a replacement wording. If `actualmoney` is "300" instead, the first branch wins for every status, so the formatted 300 appears and the wording is never consulted. A real figure should always take priority over a phrase.

I make this an option rather than a new default. `AdvanceApplyFragment` creates the adapter with `AdvanceApplyAdapter()`, and that call has to keep compiling and keep its present output. A constructor parameter that defaults to null satisfies both: without it the helper returns null at once, and the elvis operator falls through to the same `money` string as before. The fragment can opt in later by passing an argument, and it needs no other preparation.

A plain Boolean would be smaller, but it would fix the wording inside the adapter. Different screens may want a dash, or a longer phrase, so I prefer a small holder with two strings, both with defaults. One object also makes the on and off states clear: null means the applied amount, and non-null means wording. Two separate nullable strings would allow a half-configured adapter in which pending rows are explained and rejected rows are not.

I also considered simply leaving the field empty for such rows. That would avoid any wording, but a blank next to a filled applied amount looks like data that failed to load. Hiding `tvCheckAmount` has a further cost: rows are recycled, so its visibility would have to be restored on every bind. Setting text avoids that, because each bind with a non-null `data1` writes the field again.

The choice of codes needs some care. Code "0" is the one labelled 审核中, and codes "4" and "5" share one label, 已拒绝, so they should share one wording too. The remaining codes fall into the `else` branch and keep the applied amount. That also covers an unknown code or an empty status: the adapter has no basis for claiming that such a record is pending or rejected, so it behaves as it does now.

The status is now needed in two places, first for the checked amount and later for the badge. I read `entity1.status.getDes()` once at the top of the `let` block and use that value in both. This guarantees that the wording and the badge are driven by the same code. `getDes()` is probably a simple null-to-default conversion, so calling it a few statements earlier should make no difference.

The mapping from code to wording goes into a private function that takes only the status string and returns a nullable string. The amounts stay in `bindView`, where the existing `getBigDecimal()` calls already format them. This keeps the fallback readable in one expression: use the wording if there is one, otherwise the applied amount. It also means that the new function needs to know nothing about the entity's type.

Two comments need attention. The one above the amount comparison says that `actualmoney` "0" with `money` "500" shows the money value in both fields, which becomes true only when no wording applies, so I restate it with that condition. The file's opening comment describes what each row shows, and it should mention the option as well. The comment on codes outside 0 to 7 concerns only the badge variables and remains correct.

Tests should first pin down the default: an adapter built without arguments shows the applied amount for status "0" and an `actualmoney` of "0". With the option on, the same record should read 待审核, "4" and "5" should both read 未通过, and "1" should keep the applied amount. A positive `actualmoney` with status "0" should show that figure, and custom strings should replace both defaults. It is also worth binding a pending record and then an approved one to the same holder, to confirm that the wording does not survive recycling.

@@ -4,6 +4,9 @@
  * Every field is cleared first and then filled from bean.data1 when it is present. The status code
  * picks a label, a text colour and a background drawable, which are applied only if a code
  * matched.
+ *
+ * A screen may pass UncheckedAmountTexts to show a wording instead of the applied amount while a
+ * record that is under review or rejected has no checked amount of its own.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -23,7 +26,16 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewBackground
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
-class AdvanceApplyAdapter : BaseVBindingAdapter<AdvanceApplyEntity, ItemAdvanceApplyBinding>() {
+/**
+ * List adapter for advance applications.
+ *
+ * @param uncheckedAmountTexts wordings for the checked amount of records that are under review or
+ * rejected and have no actualmoney above zero. With null, the default, such records show the
+ * applied amount in that field, like every other record without a checked amount.
+ */
+class AdvanceApplyAdapter(
+    private val uncheckedAmountTexts: UncheckedAmountTexts? = null,
+) : BaseVBindingAdapter<AdvanceApplyEntity, ItemAdvanceApplyBinding>() {
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: AdvanceApplyEntity,
@@ -46,25 +58,29 @@
             var textColor = 0
             var bgColor = 0
             bean.data1?.let { entity1 ->
+                // Both the checked amount and the status badge depend on this code.
+                val status = entity1.status.getDes()
                 tvName.setTextView(entity1.userName)
                 // The card view is shown only for a non-blank cardno.
                 tvCard.setViewVisible(!entity1.cardno.isNullOrBlank())
                 tvCard.setTextView(entity1.cardno)
                 tvApplyAmount.setTextView("${entity1.money.getBigDecimal()}元")
-                // The checked amount falls back to the applied amount unless actualmoney is above
-                // zero. For example, actualmoney "0" with money "500" shows the money value in
-                // both amount fields.
-                if (entity1.actualmoney.getDes("0").toDouble() > 0) {
-                    tvCheckAmount.setTextView("${entity1.actualmoney.getBigDecimal()}元")
+                // An actualmoney above zero is always shown. Otherwise the field takes the wording
+                // for this status, if the screen asked for one, and falls back to the applied
+                // amount. For example, actualmoney "0" with money "500" shows the money value in
+                // both amount fields when no wording applies.
+                val checkAmount = if (entity1.actualmoney.getDes("0").toDouble() > 0) {
+                    "${entity1.actualmoney.getBigDecimal()}元"
                 } else {
-                    tvCheckAmount.setTextView("${entity1.money.getBigDecimal()}元")
+                    textForUncheckedAmount(status) ?: "${entity1.money.getBigDecimal()}元"
                 }
+                tvCheckAmount.setTextView(checkAmount)
                 tvOrderNum.setTextView(entity1.num)
                 tvTime.setTextView(entity1.createTime.getYMDHMSServerTime())
                 tvCompanyName.setTextView(entity1.companyName)
                 // Codes 4 and 5 share the same label and colours. Any code outside 0 to 7 leaves
                 // name, textColor and bgColor unset.
-                when (entity1.status.getDes()) {
+                when (status) {
                     "0" -> {
                         name = "审核中"
                         textColor = R.color.color2A55E5
@@ -131,5 +147,32 @@
         return BaseViewHolder(inflate)
     }
 
+    /**
+     * Returns the wording for a record without a checked amount, or null when the applied amount
+     * should be shown instead.
+     */
+    private fun textForUncheckedAmount(status: String): String? {
+        val texts = uncheckedAmountTexts ?: return null
+        return when (status) {
+            // Badge 审核中: no amount has been decided yet.
+            "0" -> texts.pending
+            // Both codes carry the badge 已拒绝.
+            "4", "5" -> texts.rejected
+            // Any other code, known or not, keeps the applied amount.
+            else -> null
+        }
+    }
+
+    /**
+     * Wordings that replace the applied amount in the checked amount field.
+     *
+     * @param pending shown while the application is under review
+     * @param rejected shown when the application was rejected
+     */
+    class UncheckedAmountTexts(
+        val pending: String = "待审核",
+        val rejected: String = "未通过",
+    )
+
 
 }
